When the job-watched layout does not match its binding, the failure is unhelpful and can do damage. Inflating with attachment adds the new tree to the parent before the tree is checked, so a rejected layout stays on screen in a parent whose caller got only an exception. A child or root of the wrong class gives a bare cast error that never says which view is at fault. Asking to attach without a parent fails only after inflation. A rejected layout should leave the parent untouched, and each of these failures should say what is wrong. Exception types should stay as they are.

The three-argument inflate does its work in an awkward order. It inflates the tree, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind is the step that can say no: it throws when a required child is missing, and the casts can throw as well. By the time that happens the parent already holds the tree, and the caller has an exception and no binding through which to reach or remove it.

Take a parent with no children, attachToParent true, and a layout variant that lacks rv_list. Under the present lines the parent goes from zero children to one, then bind throws the NullPointerException that starts with "Missing required view with ID: ". A caller that catches this and shows some fallback now has two things in its container. With binding done first, the same input throws the same exception and the parent still has zero children.

The fix for that part is purely one of order: bind the root, hold the result in a local, attach, return the local. The alternative that comes to mind is to keep the order and call removeView in a catch block, but that lets the parent see a child come and go, which can fire hierarchy listeners and request layouts for nothing. Binding needs only the inflated root, not its place in a parent, so there is no reason to attach early.

The second weakness is the class of each child. A line such as RecyclerView rvList = rootView.findViewById(id) hides a cast, because findViewById is generic and the check happens at the assignment. If a layout variant keeps the rv_list ID but puts a ListView under it, the view is not null, so the missing-view path never runs. What surfaces is a ClassCastException that talks about two classes and says nothing of the ID.

With the new lines the lookup lands in a plain View first, the null check stays as it was, and castView then tests the class. For the ListView example the exception is still a ClassCastException, but its text gives the full resource name ending in id/rv_list, says the view is an android.widget.ListView and says that androidx.recyclerview.widget.RecyclerView is required. That is enough to open the right layout and fix the right tag.

I considered folding wrong-class views into the missingId path, since the label is already there and an instanceof test would serve as both checks. I reject it because the message would then be false: the view is present, just of the wrong kind, and someone reading "Missing required view" would search for an ID that is plainly in the XML. It would also turn a ClassCastException into a NullPointerException, and I want the exception types to hold still.

A small private helper suits this better than three copies of the test and message. It uses isInstance, so a subclass of RecyclerView or SmartRefreshLayout is accepted just as the hidden cast accepts it today. It takes the ID alongside the view because id is reused from one lookup to the next, and passing the value at each step ties the message to the view just found. Resource names come through getResourceName, the same call the missing-view message relies on.

The root has the same problem in a different form. The explicit (RelativeLayout) rootView cast fails without saying that the root is what is wrong. That is easy to hit by handing bind a wrapper, for example a FrameLayout that contains the real tree: all three lookups succeed because they search downwards, and only the cast objects. Now the message says that the root view must be a RelativeLayout and names the class it actually is.

I am tempted to test the root first, since a wrong root can explain missing children. But today a FrameLayout without the children fails on the first missing child, with a NullPointerException, and moving the root test up would swap that for a ClassCastException. Keeping it after the lookups, where the cast stands, means every mismatched tree still fails at the same step and with the same type as before, only with a clearer text.

The third case is attachToParent true with a null parent. The present comment admits that parent must be non-null, yet the failure comes from parent.addView after the whole layout has been inflated. I check this before inflating and throw a NullPointerException with a text that states the contradiction. The type stays, though if inflation would also have failed, the caller now hears about the parent first. A null parent with attachToParent false remains legal, and it matters: JobWatchedFragment2 calls inflate with just the inflater, so it presumably never attaches here.

Some comments have to follow. The opening description says that bind fails on the first child absent, which is no longer the whole story, and it should mention that attachment comes last. The note about the addView below goes, because the condition is now enforced rather than described. bind also deserves a short Javadoc giving its two exception types, since the distinction between missing and wrong class is now something a caller can read from the message.

Tests should pin down the parent's child count above all: zero after a rejected layout, one after a good one, with getRoot() being that child. Beyond that, a wrong-class view under each of the three IDs should give a ClassCastException whose message contains that ID's resource name, a FrameLayout wrapper should give the root message, and a subclass of RecyclerView should bind normally. A mock inflater can confirm that nothing is inflated when attachment is requested with no parent.

@@ -1,7 +1,8 @@
 /*
  * Binds a list screen whose RelativeLayout root holds a pull-to-refresh container, its classic
- * header and a RecyclerView. inflate builds the tree, and bind finds the three children by ID in
- * order, failing on the first one absent, then stores them through a private constructor. The
+ * header and a RecyclerView. inflate builds the tree, binds it and only then attaches it if asked.
+ * bind finds the three children by ID in order, failing on the first one absent or of the wrong
+ * class, checks the root's class last and stores them all through a private constructor. The
  * binding only holds references; refresh listeners and list adapters are left to the caller.
  */
 package ui.binding;
@@ -63,15 +64,28 @@
     public static JobWatchedBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent,
                                             boolean attachToParent) {
-        // attachToRoot is false so inflate returns the new root rather than parent. When
-        // attachToParent is true, parent must be non-null for the addView below.
+        // Checked before inflating, so a caller that asks to attach but passes no parent is told
+        // so directly.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
+        // attachToRoot is false so inflate returns the new root rather than parent.
         View root = inflater.inflate(R.layout.fragment_job_watched, parent, false);
+        // Bound before attaching, so a layout that bind rejects never ends up in parent.
+        JobWatchedBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated {@code fragment_job_watched.xml} tree.
+     *
+     * @param rootView root of the tree, which must be a {@link RelativeLayout}
+     * @throws NullPointerException if one of the three child views is missing
+     * @throws ClassCastException   if a child view or the root is of the wrong class
+     */
     @NonNull
     public static JobWatchedBinding bind(@NonNull View rootView) {
         int id;
@@ -79,24 +93,32 @@
         // the message.
         missingId: {
             id = R.id.classicsHeader;
-            ClassicsHeader classicsHeader = rootView.findViewById(id);
-            if (classicsHeader == null) {
+            View headerView = rootView.findViewById(id);
+            if (headerView == null) {
                 break missingId;
             }
+            ClassicsHeader classicsHeader = castView(headerView, id, ClassicsHeader.class);
 
             id = R.id.refresh;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
+            View refreshView = rootView.findViewById(id);
+            if (refreshView == null) {
                 break missingId;
             }
+            SmartRefreshLayout refreshLayout = castView(refreshView, id, SmartRefreshLayout.class);
 
             id = R.id.rv_list;
-            RecyclerView rvList = rootView.findViewById(id);
-            if (rvList == null) {
+            View listView = rootView.findViewById(id);
+            if (listView == null) {
                 break missingId;
             }
+            RecyclerView rvList = castView(listView, id, RecyclerView.class);
 
-            // Reached only if the header, the refresh layout and the list were all found.
+            // Reached only if the header, the refresh layout and the list were all found with the
+            // right class. The root is checked last, so a missing child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+                        + " but is a " + rootView.getClass().getName());
+            }
             return new JobWatchedBinding((RelativeLayout) rootView,
                     classicsHeader,
                     refreshLayout,
@@ -106,4 +128,18 @@
         // R.id.rv_list, and its resource name is reported.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Casts a view that was found under {@code id}. A plain cast would fail without saying which
+     * view of the layout has the wrong class, so the message names the ID and both classes.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
